The letter index beside the contact list always draws its letters in fixed gray, with the touched letter in fixed blue, at a fixed 12 sp size. Nothing changes behind the bar while a finger is on it. Screens that use the bar on a dark or branded background cannot make it readable or match their palette, and users get little sign that the bar has caught their touch. Callers should be able to choose the normal and chosen letter colors, the text size, and an optional background that shows only while the bar is being touched. Existing screens must look exactly as they do today.

Today the bar splits its height into one cell per entry of LETTERS. In onDraw it sets the paint color with `i == choose ? Color.BLUE : Color.GRAY` and draws each letter centered horizontally, with its baseline at the bottom of its cell. The text size is fixed once in the constructor as 12 times scaledDensity. onTouchEvent turns the finger's y into an index. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides the bound text view. On any other action it takes the new index when it differs from choose and is in range, then notifies the listener and updates the text view. It calls invalidate every time. So the only visual state the bar has is which letter is chosen, and the colors that show it are literals inside onDraw.

The gap is that nobody outside the class can adjust any of this. The paint is a public field, so a caller could change its size by hand. But onDraw overwrites the color on every pass, so color cannot be set from outside at all. The bar also gives no feedback of its own while pressed beyond recoloring one letter, and a finger held below the last cell colors nothing. The contact fragment is probably not the only screen that will want a list index like this.

I want three options, all with defaults that reproduce the current look. The first is a pair of letter colors, normal and chosen, which default to Color.GRAY and Color.BLUE. The second is a text size in scaled pixels. It uses the same 12 * scaledDensity conversion the constructor already uses, so passing 12 gives today's size. The third is a pressed background color, which defaults to Color.TRANSPARENT and then paints nothing. The colors live in public int fields next to choose and paint, matching the class's habit of public fields, and the setters call invalidate so a change shows at once.

For the pressed background I considered calling setBackgroundColor on touch down and clearing it on release. That would overwrite any background the layout gives the view and would have to guess what to restore. Drawing the fill myself at the top of onDraw avoids both problems, because the view's own background has already been drawn beneath it by the time onDraw runs. To know when to draw it I track a separate touching flag instead of testing choose. choose stays -1 when the finger rests below the last cell: y at or past the bottom gives an index of 27 or more, which fails the range check. The fill should still show there, since the finger is still on the bar. When pressedColor is Color.TRANSPARENT I skip the drawColor call, so the default path draws exactly what it does now.

The touch handler changes shape slightly. The release branch also clears touching. The old else-if becomes an else that sets touching to true and then runs the same index check as before. The condition `index != choose && index >= 0 && index < LETTERS.length` stays as it is, and the listener and text view are called in the same order with the same letter. invalidate still runs on every event, so clearing touching on ACTION_UP is redrawn right away and the fill disappears with the letter highlight.

Take a 540 px bar and a finger at y 270. Under the present lines the index is 270 / 540 * 27 = 13.5, truncated to 13, so "N" is reported and drawn in blue while the rest stay gray. Under the new lines with no setters called, the same touch reports "N", chosenColor is still Color.BLUE, normalColor is still Color.GRAY, and pressedColor is transparent, so nothing extra is drawn. If a caller sets a chosen color of white and a pressed color of half-transparent black, the same touch draws the dark fill across the whole view, then the letters over it, with "N" in white.

Now a finger at y 540 on the same bar. The index is 27 both before and after. choose is not updated and the listener is not called. Under the new lines touching is true, so any pressed color is painted even though no letter is highlighted. On release choose goes to -1, touching goes to false and the fill is gone.

The header comment says onDraw colors the chosen entry blue and the rest gray. That becomes false once the colors are configurable, so I reword it to describe the chosen and normal colors and mention the optional pressed fill. The comment about the baseline sitting at the bottom of the cell stays true, because I leave the geometry alone. Changing the text size alters glyph height but not the cell positions. The contact fragment only sets the listener and the text view, so it compiles and behaves as before.

A test should pin down several things. A fresh SideBar draws the chosen letter in Color.BLUE and the others in Color.GRAY with no background fill. After setLetterColors, drawing uses the new pair. With a pressed color set, an ACTION_DOWN inside the bar makes touching true, and so does a touch past the bottom, which leaves choose at -1. ACTION_UP and ACTION_CANCEL both clear touching and choose. The listener still fires only when the index changes, for example once for a DOWN and a MOVE that both land in cell 13.

@@ -1,8 +1,9 @@
 /*
  * Maps touches to the 27 entries by dividing the view's height into equal cells. onTouchEvent
  * turns the finger's y into an index and reports it to the listener and the bound text view only
- * when it changes. It resets choose on release or cancel. onDraw colors the entry at choose blue
- * and the rest gray. The listener and text view are both optional.
+ * when it changes. It resets choose on release or cancel. onDraw colors the entry at choose with
+ * chosenColor and the rest with normalColor, and while a finger is down it first fills the view
+ * with pressedColor unless that is transparent. The listener and text view are both optional.
  */
 package com.mobile.cc.widget;
 
@@ -26,6 +27,10 @@
     public TextView textDialog;
     public int choose = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int normalColor = Color.GRAY;
+    public int chosenColor = Color.BLUE;
+    public int pressedColor = Color.TRANSPARENT;
+    public boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,14 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter colors: normal for every entry, chosen for the one under the finger.
+     */
+    public void setLetterColors(int normal, int chosen) {
+        this.normalColor = normal;
+        this.chosenColor = chosen;
+        invalidate();
+    }
+
+    /**
+     * Sets a color painted behind the letters while a finger is on the bar. Color.TRANSPARENT,
+     * the default, paints nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter text size in scaled pixels. The default is 12.
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down, fill the whole view with the pressed color, if one is set.
+        if (touching && pressedColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedColor);
+        }
         // Each entry's text baseline sits at the bottom of its cell. For example, a 540 px view
         // gives 20 px cells and a baseline of 520 for Z.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
         }
     }
@@ -64,17 +99,21 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else {
+            touching = true;
+            if (index != choose && index >= 0 && index < LETTERS.length) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[index]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
